The daily-goal limits for each habit type (steps, cardio, strength) appear only as bare numbers inside the settings item construction. Any other code that needs to know whether a proposed daily goal is acceptable for a habit would have to copy those numbers or build a whole settings item. I want the mapper itself to answer "is this goal within the allowed range for this habit?", using the same limits it applies when building the settings item, so the two can never drift apart.

Today `toSettingsItem` switches on `habit.getType()`. For each type it fetches an increment, checks it is not null, and constructs a `HabitSettingsItem` with the description and advice strings, a minimum and maximum daily goal, the increment, a unit string and the enabled flag. The ranges are literals in those constructor calls: 1000.0f to 50000.0f for steps, 1.0f to 300.0f for cardio and 1.0f to 99.0f for strength. Nothing else in the class knows these numbers. The presenter holds the mapper as `detailInteractor`, so it is probably the natural place to validate a goal the user types in. Right now it could only do that by building an item and reading the bounds back out, and that depends on getters I would still have to check exist.

I want a small public query on the mapper, `isDailyGoalInRange(Habit, float)`, plus named constants for the six bounds that both methods share. I am pulling the numbers into `private static final float` fields instead of duplicating them in the new method, because the whole point is that the range shown in the settings screen and the range used for validation must be the same. I considered building the settings item inside the new method and asking it for its bounds. That would allocate an increment and an item just to compare two floats, and it relies on `HabitSettingsItem` exposing those values, which I cannot assume.

The new method follows the file's existing conventions. A null habit goes through `Intrinsics.checkNotNullParameter(habit, "habit")` followed by `throw null`, the same as in `toSettingsItem`. The switch covers the same three cases. The default branch throws `NoWhenBranchMatchedException`, so an unknown type fails in the same way in both methods. Each case returns `goal >= MIN && goal <= MAX`, so both bounds are inclusive, matching the way the settings item presents them as the ends of the allowed range. A NaN goal fails both comparisons and yields false, which is the right answer.

Some examples. For a cardio habit, a goal of 250.0f gives true and 301.0f gives false. For a strength habit, 120.0f gives false because it exceeds 99.0f. For steps, 500.0f gives false and 1000.0f gives true, since the lower bound is inclusive. Under the present code none of these can be asked at all. The only output is the item from `toSettingsItem`, and building it for the same habits still produces the same constructor arguments after the change, because the constants hold exactly the old literals.

Steps remain built with the constructor without a mask, so the false flag still stands and the steps item stays disabled. Cardio and strength still pass mask 128. The range check deliberately ignores that flag: it answers whether a value is allowed, not whether the screen lets the user edit it. The existing comments about the ranges (1000 to 50000, 1 to 300 minutes, 1 to 99 sets) remain accurate, so they need no change. The increment is not part of the check. Whether a steps goal must be a multiple of 500 is a separate question I am not answering here.

A test should pin down the inclusive bounds for each type: exactly 1000 and 50000 for steps, 1 and 300 for cardio, 1 and 99 for strength. It should also check values just outside each bound and a NaN. A second test should confirm that `toSettingsItem` still produces items with the same ranges, so a future change to a constant is seen to affect both paths together.

@@ -16,6 +16,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HabitSettingsMapper {
+    // Daily-goal bounds per habit type, shared by the settings item and the range check so both
+    // always agree. Both ends are inclusive.
+    private static final float STEPS_MIN_GOAL = 1000.0f;
+    private static final float STEPS_MAX_GOAL = 50000.0f;
+    private static final float CARDIO_MIN_GOAL = 1.0f;
+    private static final float CARDIO_MAX_GOAL = 300.0f;
+    private static final float STRENGTH_MIN_GOAL = 1.0f;
+    private static final float STRENGTH_MAX_GOAL = 99.0f;
+
     public final HabitSettingsItem toSettingsItem(Habit habit) {
         HabitSettingsItem habitSettingsItem;
         if (habit == null) {
@@ -34,23 +43,42 @@
                 Intrinsics.checkExpressionValueIsNotNull(stepsIncrement, "Increment.getIncrementByValue(500F)");
                 // Steps run from 1000 to 50000 and use the constructor without a mask, so the
                 // false flag stands and this item is disabled.
-                habitSettingsItem = new HabitSettingsItem(habit, HabitStrings.habit_steps_description_long, HabitStrings.habit_steps_world_health_organization_advice, 1000.0f, 50000.0f, stepsIncrement, UnitStrings.steps_only_text, false);
+                habitSettingsItem = new HabitSettingsItem(habit, HabitStrings.habit_steps_description_long, HabitStrings.habit_steps_world_health_organization_advice, STEPS_MIN_GOAL, STEPS_MAX_GOAL, stepsIncrement, UnitStrings.steps_only_text, false);
                 break;
             case CARDIO:
                 Increment cardioIncrement = Increment.perOne();
                 Intrinsics.checkExpressionValueIsNotNull(cardioIncrement, "Increment.perOne()");
                 // Mask 128 turns the false argument into true, so cardio (1 to 300 minutes, per
                 // one) is enabled; strength below (1 to 99 sets) works the same way.
-                habitSettingsItem = new HabitSettingsItem(habit, HabitStrings.habit_cardio_description_long, HabitStrings.habit_cardio_world_health_organization_advice, 1.0f, 300.0f, cardioIncrement, UnitStrings.duration_minutes_only_text, false, 128);
+                habitSettingsItem = new HabitSettingsItem(habit, HabitStrings.habit_cardio_description_long, HabitStrings.habit_cardio_world_health_organization_advice, CARDIO_MIN_GOAL, CARDIO_MAX_GOAL, cardioIncrement, UnitStrings.duration_minutes_only_text, false, 128);
                 break;
             case STRENGTH:
                 Increment strengthIncrement = Increment.perOne();
                 Intrinsics.checkExpressionValueIsNotNull(strengthIncrement, "Increment.perOne()");
-                habitSettingsItem = new HabitSettingsItem(habit, HabitStrings.habit_strength_description_long, HabitStrings.habit_strength_world_health_organization_advice, 1.0f, 99.0f, strengthIncrement, UnitStrings.sets_only_text, false, 128);
+                habitSettingsItem = new HabitSettingsItem(habit, HabitStrings.habit_strength_description_long, HabitStrings.habit_strength_world_health_organization_advice, STRENGTH_MIN_GOAL, STRENGTH_MAX_GOAL, strengthIncrement, UnitStrings.sets_only_text, false, 128);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return habitSettingsItem;
     }
+
+    public final boolean isDailyGoalInRange(Habit habit, float goal) {
+        if (habit == null) {
+            Intrinsics.checkNotNullParameter(habit, "habit");
+            throw null;
+        }
+        // Uses the same bounds as toSettingsItem, inclusive at both ends; NaN is never in range.
+        // Any other type throws NoWhenBranchMatchedException, as toSettingsItem does.
+        switch (habit.getType()) {
+            case STEPS:
+                return goal >= STEPS_MIN_GOAL && goal <= STEPS_MAX_GOAL;
+            case CARDIO:
+                return goal >= CARDIO_MIN_GOAL && goal <= CARDIO_MAX_GOAL;
+            case STRENGTH:
+                return goal >= STRENGTH_MIN_GOAL && goal <= STRENGTH_MAX_GOAL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
